Links inside a SpecialTextView give no sign that a finger is on them. The text looks the same from touch to lift, so in a comment with several short links a reader cannot tell which one is about to open. While a finger is down, show a background behind the link that lifting would open, let it follow the finger, and take it away when the gesture ends or is cancelled. Links that open nothing should stay plain. Every existing screen gets a faint default background, and a screen should be able to choose its own colour. Which link a tap opens must not change.

The touch handling in `LinkTouchHandler` looks at two actions only, `ACTION_UP` and `ACTION_DOWN`. For both it turns the touch point into a character offset and asks the buffer for the `ClickableSpan` objects at that offset. On the lift it calls `onClick` on the first one. Nothing in that path changes how the text looks, so the reader learns which link was hit only from what opens afterwards.

The lift is what decides. The span is looked up again on UP, at the lift point, and not remembered from DOWN. A finger that lands on one link and slides to its neighbour therefore opens the neighbour. I keep that rule, because the request is about showing the outcome and not about changing it. It does shape the feedback: a background fixed to the link touched first would mislead, so it has to follow the finger.

That means looking at `ACTION_MOVE` too, which today skips the whole block and goes to the base method. I let MOVE into the block so that it uses the same coordinate conversion and the same span query as the other two actions. A separate lookup for the background could drift from the one that fires the click, and then the highlight would point at the wrong link near an edge.

MOVE must not pick up the rest of the block, though. The branches after the query return true on a link and clear the selection off a link, and neither happens for MOVE at present. So once the background is settled, MOVE returns whatever `super.onTouchEvent` returns, which is what it gets now. DOWN and UP carry on into the existing branches as before.

For the drawing itself I considered the text selection, since the handler already works with `Selection` and the platform's own link handling marks a pressed link that way. I decide against it. Selection highlight is normally drawn only when the view is in a suitable focus or pressed state, it uses the view's general highlight colour, and a long press may want the selection for itself. A pressed flag on the clickable span is another route, but the view then has to be told to redraw, and the flag lives on an object the handler knows only as a `ClickableSpan`.

A `BackgroundColorSpan` on the buffer avoids both problems. The buffer handed to the movement method is the text on display, and `TextView` watches it for span changes, so setting or removing an appearance span redraws the view by itself. It also leaves the hit test alone: the query asks for `ClickableSpan` only, so the extra span can never be taken for a link.

Take a displayed text of "abxycdz" with one link over offsets 2 to 4 and another over 6 to 7. A finger goes down at offset 3, slides to 6 and lifts there. Under the present code DOWN returns true, the slide has no effect here, and UP fires the second link, with the text looking the same throughout. Under the new code DOWN puts a background on 2 to 4, the MOVE at 6 takes it off and puts one on 6 to 7, and UP removes that and then fires the second link. The same link opens, and the reader has seen it coming.

If the finger slides from offset 3 to offset 0 instead, the query finds no link and the background is removed during the slide. The lift then opens nothing, as it does now, and the existing branch clears any selection. Sliding back onto the link before lifting brings the background back, which is again correct, since lifting there does open it.

MOVE events come in quick succession, and most of them stay on the same link. Replacing the span each time would cause needless redraws, so `showPressed` first compares the range of the current background in the buffer with the range of the link and returns if they match. Reading the range from the buffer also covers text that is replaced while the finger is down: a span that is not in the new buffer reports -1, so it never matches a real link and a fresh one is set.

A gesture can also end without a lift. These views are used for comment contents set from list adapters, so a scrolling parent that takes the gesture over is an ordinary case. The view then receives `ACTION_CANCEL`, which this method does not treat specially today because it has nothing to undo. Now it has, so CANCEL clears the background before going on to the base method. Without that, a link could stay highlighted after a scroll until the next touch or the next text.

On UP I clear the background before `onClick` runs. Opening a link probably leads to another screen, and the reader should not come back to a link that still looks pressed. The order also means that an exception from the click leaves no background behind.

Links are not always live. `applyLinkSpans` takes `openLink`, and when it is false a click opens nothing. A press effect there would promise something that does not happen, so the handler gets a `highlightLinks` flag. The handler is reused when the view already has one, so the flag has to be written on every call and not only at construction. Otherwise a recycled view would keep the setting of its previous text.

The colour needs a default, because existing callers only set the text and should get the feedback without further work. I use a blue at 20 percent opacity, so the glyphs stay readable on top. A fixed value will not suit every background, so `setPressedLinkColor` lets a screen replace it, and a transparent colour hides the effect. `BackgroundColorSpan` takes its colour when it is built, so I create one for each newly pressed link, and a new colour applies from the next link touched. I leave the `PatchProxy` prologue out of the new methods, because the method numbers in it are probably assigned by tooling and I would have to make them up.

A test should build a view with two links, lay it out, and send events through the handler. It should pin down the background range after DOWN, its move to the second link, its absence after UP, after CANCEL and off any link, and that UP still fires the link under the lift point. Two more cases matter: with `openLink` false no background ever appears, and a view that goes from an inert text to a live one shows it again. MOVE should also still give the base method's result and leave an existing selection in place.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -67,6 +68,21 @@
      * index into this string.
      */
     private String displayText;
+    /**
+     * Background shown behind a link while a finger is on it: the link blue at 20% opacity unless
+     * setPressedLinkColor has replaced it.
+     */
+    private int pressedLinkColor = Color.parseColor("#332a67a6");
+
+    /**
+     * Sets the background shown behind a link while a finger is on it. It applies from the next
+     * link touched; Color.TRANSPARENT hides the effect.
+     *
+     * @param color an ARGB colour; keep it translucent so the link text stays readable
+     */
+    public void setPressedLinkColor(int color) {
+        pressedLinkColor = color;
+    }
 
     public void setSpecialText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3660, new Class[]{String.class}, Void.TYPE).isSupported)
@@ -159,6 +175,9 @@
         if (linkTouchHandler == null) {
             linkTouchHandler = new LinkTouchHandler();
         }
+        // Set on every call, because a reused handler still holds the value of the previous text.
+        // Links that open nothing get no press feedback.
+        linkTouchHandler.highlightLinks = openLink;
         setMovementMethod(linkTouchHandler);
 
         setText(spannableString);
@@ -166,12 +185,54 @@
 
     /**
      * On DOWN over a link it claims the gesture, and on UP it fires the first clickable span under
-     * the lift point.
+     * the lift point. While the finger is down, the link under it carries a background that
+     * follows the finger, so the reader sees which link lifting would open.
      */
     public class LinkTouchHandler extends BaseMovementMethod {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * False when the links of the current text open nothing; they then get no background.
+         */
+        private boolean highlightLinks = true;
+        /**
+         * Background of the link now under the finger, or null while none is shown.
+         */
+        private BackgroundColorSpan pressedSpan;
 
         LinkTouchHandler() {
+        }
+
+        /**
+         * Moves the pressed background to the given link.
+         */
+        private void showPressed(Spannable buffer, ClickableSpan link) {
+            if (!highlightLinks) {
+                clearPressed(buffer);
+                return;
+            }
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            // Most MOVE events stay on the same link; leaving the span alone then avoids a redraw
+            // for each of them.
+            if (pressedSpan != null
+                    && buffer.getSpanStart(pressedSpan) == start
+                    && buffer.getSpanEnd(pressedSpan) == end) {
+                return;
+            }
+            clearPressed(buffer);
+            // The text view watches its buffer, so setting or removing the span redraws it.
+            pressedSpan = new BackgroundColorSpan(pressedLinkColor);
+            buffer.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Takes the pressed background away, if there is one.
+         */
+        private void clearPressed(Spannable buffer) {
+            if (pressedSpan != null) {
+                buffer.removeSpan(pressedSpan);
+                pressedSpan = null;
+            }
         }
 
         @Override
@@ -182,8 +243,14 @@
             }
             int action = event.getAction();
 
+            // A parent that starts scrolling takes the gesture over, and then no UP follows.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed(buffer);
+            }
+
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -202,6 +269,17 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // On UP the background goes before the click runs, so the link does not still look
+                // pressed when the reader comes back.
+                if (link.length != 0 && action != MotionEvent.ACTION_UP) {
+                    showPressed(buffer, link[0]);
+                } else {
+                    clearPressed(buffer);
+                }
+                // MOVE only updates the background; the base method still handles the event.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return super.onTouchEvent(widget, buffer, event);
+                }
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
